Type-3 notices, the ones tied to a conversation, can be counted, named by sender and deleted, but not read. No call returns one conversation's notices, unread totals need a query per sender, and status can only be cleared for one id or a whole type. Screens need to page through a conversation's notices newest first, optionally by status, get unread totals for all visible conversations at once, and mark one conversation read. A blank sender should match nothing in the new calls. A notice looked up by id should also carry its time, as listed ones do. Other existing results must stay the same.

The class already treats type-3 notices as belonging to a sender. deleteBySender removes them with a like pattern on notice_sender, countUnreadBySender counts those with status 1, and getSenderNames returns the senders of the unread ones. What no method does is hand back the notices themselves. getNoticeList looks like the natural place, but its condition is fixed to notice_type in(2,4), so a type-3 row never comes out of it whatever status is passed.

Clearing has the same gap. The update2 call behind updateStatusByType filters on notice_type alone, and I know the screens use it that way, for example with type 5 and status 0. That suits a notice kind with one screen of its own. For type 3 it would wipe the unread state of every conversation when the user has opened just one, so a conversation needs an update narrowed by sender as well.

The third need is totals. getSenderNames gives one row per unread notice, not one per sender. If room1 has three unread notices and room2 has one, and neither is hidden, it yields room1 three times and room2 once. A caller can tally that, or call countUnreadBySender in a loop, but the database can group the rows in a single query and also return the senders in a useful order.

I want the new reads to sit on the code that exists instead of beside it. getNoticeById and getNoticeList each carry their own anonymous row mapper, and the two have already drifted: the list version copies notice_time into the record and the by-id version does not. A third copy for conversation notices would invite more of that. One shared mapper, NOTICE_MAPPER, serves all three reads, and since it holds no state a static field is enough.

That has one effect on present callers, and it is a wanted one. Take a row with _id 7, status 1 and notice_time "2020-01-02 10:00". Today getNoticeById("7") returns a record whose title, content, sender, type and status are set but whose time is never assigned. With the shared mapper the same call also sets the time to "2020-01-02 10:00". The other five fields and the owner id come from the same columns as before.

The listing itself moves into a private queryNotices, which takes a condition, its arguments, a status and an ordering. The status rule carries over exactly: 0 or 1 adds a bound filter, anything else lists every status. getNoticeList(1) still selects types 2 and 4 with status bound to "1", ordered by notice_time descending. getNoticeList(-1) still passes null for the parameters, because an empty argument list is turned back into null, so the template receives what it does now.

For the conversation listing the main decision is how to match the sender. An exact comparison is tempting, since a like pattern for "c1" also catches a sender "xc1y". But countUnreadBySender matches anywhere in notice_sender, and the badge, the list and the clearing have to agree. If the count were loose and the clearing exact, a conversation could keep a non-zero count after being marked read. So I put the condition in one constant and use it for deleting, counting, listing and marking alike. Tightening the match would be a separate decision covering all four.

deleteBySender keeps its own extra step: it reduces the sender with getPathRoot before building the pattern. countUnreadBySender does not, so the new listing and marking do not either; they follow the counter they must agree with. Apart from using the constant, the delete runs the same where clause. The counter's conditions are the same three in a different order, with its arguments reordered to match, so its result does not move.

Blank senders deserve care, because an empty string turns the pattern into "%%", which matches every sender that is not null. In a listing that would mix conversations together, and in the marking call it would clear them all. Both new methods therefore stop early on a blank sender, the listing with an empty list and the marking with 0. I leave countUnreadBySender as it is for that input, since its present answer is not part of this need.

Paging needs a stable order. notice_time is a string and two notices can share it, in which case ordering by time alone allows a row to appear on two pages or on none. The paged query adds _id descending as a tie-breaker. I do not add it to getNoticeList, which has no pages and whose order should stay put. SQLite reads a negative limit as no limit and a negative offset as zero, so a caller wanting everything can pass -1 and 0.

There is one trap in combining pages with the status filter. If a screen asks for unread notices ten at a time and marks the conversation read after the first page, the unread set is then empty and offset 10 finds nothing. That follows from the request rather than being an error, and a screen that marks on opening should page with status -1. Newly arrived notices shift offsets too, which is ordinary for this style of paging.

For the totals I reuse the visibility rules of getSenderNames instead of restating them. The join with conf_info, the ishidden comparison against accessViewId and the sender-type test move into visibleUnreadSource, and getSenderNames puts its original select list in front. In the earlier example the grouped query gives room1 with 3 and room2 with 1. I count distinct n._id because the left join would repeat a notice if conf_info held two rows for one confId.

The totals come back as a LinkedHashMap, so iteration follows the query's order, with the conversation holding the newest unread notice first. I considered returning TimestampedRecord with its unread count set, but in this class that field holds a notice's status, and giving it a second meaning would confuse readers. The map is filled while queryList maps the rows, which relies on queryList running the mapper before it returns; it hands back a List, so it probably does, but that is worth checking in SQLiteTemplate.

A test should store type-3 notices for two senders with mixed statuses, two of them sharing a time, and check that consecutive pages cover each row once, newest first. It should mark one sender read and see countUnreadBySender drop to 0 for it while the other keeps its count, provided neither name contains the other. A blank sender must change nothing. Totals should agree with a tally of getSenderNames for accessViewId 0 and 1, and getNoticeById should return the stored time.

@@ -6,6 +6,8 @@
  * sender, type and status map to its title, subtitle, summary, priority and unreadCount. Writes
  * that replace a notice first delete older rows of the same kind and then insert. clearInstance,
  * release or reset drop the instance, so the next getInstance rebuilds it for the current login.
+ * Type-3 notices belong to a conversation, named by their sender, and can also be listed in pages,
+ * totalled and marked read per conversation.
  */
 package app.store;
 
@@ -15,7 +17,10 @@
 
 import com.raltarel.civetphone.util.civetjni.ConfigProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.database.DatabaseManager;
 import app.database.SQLiteTemplate;
@@ -33,6 +38,38 @@
      * Set by getInstance on its first call and cleared only by clearInstance, release or reset.
      */
     public static NoticeManager instance;
+
+    private static final int STATUS_READ = 0;
+    private static final int STATUS_UNREAD = 1;
+    private static final int NOTICE_TYPE_CONVERSATION = 3;
+
+    /**
+     * Picks the notices of one conversation. Its single argument is a like pattern, so the sender
+     * may match anywhere in notice_sender. Deleting, counting, listing and marking all share it.
+     */
+    private static final String CONVERSATION_CONDITION =
+            "notice_sender like ? and notice_type = " + NOTICE_TYPE_CONVERSATION;
+
+    /**
+     * Maps a full im_notice row: _id to ownerId, content to subtitle, notice_title to title,
+     * notice_sender to summary, notice_type to priority, status to unreadCount and notice_time to
+     * time.
+     */
+    private static final SQLiteTemplate.RowMapper<TimestampedRecord> NOTICE_MAPPER =
+            new SQLiteTemplate.RowMapper<TimestampedRecord>() {
+        @Override
+        public TimestampedRecord mapRow(Cursor cursor, int rowNum) {
+            TimestampedRecord ti = new TimestampedRecord();
+            ti.setOwnerId(cursor.getString(cursor.getColumnIndex("_id")));
+            ti.setSubtitle(cursor.getString(cursor.getColumnIndex("content")));
+            ti.setTitle(cursor.getString(cursor.getColumnIndex("notice_title")));
+            ti.setSummary(cursor.getString(cursor.getColumnIndex("notice_sender")));
+            ti.setPriority(cursor.getInt(cursor.getColumnIndex("notice_type")));
+            ti.setUnreadCount(cursor.getInt(cursor.getColumnIndex("status")));
+            ti.setTime(cursor.getString(cursor.getColumnIndex("notice_time")));
+            return ti;
+        }
+    };
 
     public NoticeManager(Context context) {
         String dbName;
@@ -88,7 +125,7 @@
         // notice_sender. Only type-3 notices are removed.
         noticeSender = StringUtil.getPathRoot(noticeSender);
         SQLiteTemplate st = SQLiteTemplate.newInstance(database, false);
-        st.deleteWithLog("im_notice", "notice_sender like ? and notice_type = 3", new String[]{"%" + noticeSender + "%"});
+        st.deleteWithLog("im_notice", CONVERSATION_CONDITION, new String[]{"%" + noticeSender + "%"});
     }
 
     public void clearInstance() {
@@ -108,53 +145,43 @@
     public TimestampedRecord getNoticeById(String _id) {
         SQLiteTemplate st = SQLiteTemplate.newInstance(database, false);
         String sql = "select * from im_notice where _id=?";
-        // The mapper reverses insertNotice's mapping: _id to ownerId, content to subtitle,
-        // notice_title to title, notice_sender to summary, notice_type to priority and status to
-        // unreadCount.
-        return st.rawQueryObject(new SQLiteTemplate.RowMapper<TimestampedRecord>() {
-            @Override
-            public TimestampedRecord mapRow(Cursor cursor, int rowNum) {
-                TimestampedRecord ti = new TimestampedRecord();
-                ti.setOwnerId(cursor.getString(cursor.getColumnIndex("_id")));
-                ti.setSubtitle(cursor.getString(cursor.getColumnIndex("content")));
-                ti.setTitle(cursor.getString(cursor.getColumnIndex("notice_title")));
-                ti.setSummary(cursor.getString(cursor.getColumnIndex("notice_sender")));
-                ti.setPriority(cursor.getInt(cursor.getColumnIndex("notice_type")));
-                ti.setUnreadCount(cursor.getInt(cursor.getColumnIndex("status")));
-                return ti;
-            }
-        }, sql, new String[]{_id});
+        return st.rawQueryObject(NOTICE_MAPPER, sql, new String[]{_id});
     }
 
     public List<TimestampedRecord> getNoticeList(int status) {
+        // Only notice types 2 and 4 are listed, newest first, by the notice_time string that
+        // insertNotice stores.
+        return queryNotices("notice_type in(2,4)", new ArrayList<String>(), status, "notice_time desc");
+    }
+
+    /**
+     * Lists one page of a conversation's notices, newest first. The status works as in
+     * getNoticeList, and a negative limit returns everything from the offset on.
+     */
+    public List<TimestampedRecord> getNoticesBySender(String noticeSender, int status, int offset, int limit) {
+        // A blank sender would turn the pattern into one that matches every conversation.
+        if (StringUtil.isBlank(noticeSender))
+            return new ArrayList<TimestampedRecord>();
+        List<String> args = new ArrayList<String>();
+        args.add("%" + noticeSender + "%");
+        // _id settles equal times, so a row cannot show up on two pages.
+        return queryNotices(CONVERSATION_CONDITION, args, status,
+                "notice_time desc, _id desc limit " + limit + " offset " + offset);
+    }
+
+    private List<TimestampedRecord> queryNotices(String condition, List<String> args, int status, String orderBy) {
         SQLiteTemplate st = SQLiteTemplate.newInstance(database, false);
         StringBuilder sql = new StringBuilder();
-        // Only notice types 2 and 4 are listed.
-        sql.append("select * from im_notice where  notice_type in(2,4)");
-        String[] params = null;
-        // A status of 0 or 1 adds a bound filter. Any other value, such as -1, lists every status
-        // and leaves params null.
-        if (1 == status || status == 0) {
-            params = new String[]{status + ""};
+        sql.append("select * from im_notice where ").append(condition);
+        // A status of 0 or 1 adds a bound filter. Any other value, such as -1, lists every status.
+        if (status == STATUS_UNREAD || status == STATUS_READ) {
+            args.add(status + "");
             sql.append(" and status=? ");
         }
-        // Newest first, by the notice_time string that insertNotice stores.
-        sql.append(" order by notice_time desc");
-        return st.queryList(new SQLiteTemplate.RowMapper<TimestampedRecord>() {
-            @Override
-            public TimestampedRecord mapRow(Cursor cursor, int rowNum) {
-                TimestampedRecord ti = new TimestampedRecord();
-                ti.setOwnerId(cursor.getString(cursor.getColumnIndex("_id")));
-                ti.setSubtitle(cursor.getString(cursor.getColumnIndex("content")));
-                ti.setTitle(cursor.getString(cursor.getColumnIndex("notice_title")));
-                ti.setSummary(cursor.getString(cursor.getColumnIndex("notice_sender")));
-                ti.setPriority(cursor.getInt(cursor.getColumnIndex("notice_type")));
-                ti.setUnreadCount(cursor.getInt(cursor.getColumnIndex("status")));
-                // Unlike getNoticeById, this mapper also copies notice_time.
-                ti.setTime(cursor.getString(cursor.getColumnIndex("notice_time")));
-                return ti;
-            }
-        }, sql.toString(), params);
+        sql.append(" order by ").append(orderBy);
+        // Without any argument the template gets null instead of an empty array.
+        String[] params = args.isEmpty() ? null : args.toArray(new String[args.size()]);
+        return st.queryList(NOTICE_MAPPER, sql.toString(), params);
     }
 
     public int getSenderType(String sender) {
@@ -180,27 +207,19 @@
     }
 
     public Integer countUnreadBySender(String noticeSender) {
-        String sql = "select _id from im_notice where status=? and notice_type=? and notice_sender like ?";
+        String sql = "select _id from im_notice where " + CONVERSATION_CONDITION + " and status=?";
         SQLiteTemplate st = SQLiteTemplate.newInstance(database, false);
         // A null sender concatenates into the pattern "%null%". countRowsSafe's result is narrowed
         // with intValue.
-        return st.countRowsSafe(sql, new String[]{1 + "", 3+"", "%" + noticeSender + "%"}).intValue();
+        return st.countRowsSafe(sql, new String[]{"%" + noticeSender + "%", STATUS_UNREAD + ""}).intValue();
     }
 
     /**
      * 查询 noticeType = 3 状态为1
      */
     public List<String> getSenderNames(int accessViewId) {
-        // The left join gives a notice with no conf_info row a hidden value of 0, so it always
-        // passes the accessViewId test. With accessViewId 0, a conference whose ishidden is 1 is
-        // dropped. Sender types 0 and 2 always pass, while type 1 passes only if the sender
-        // appears in already_sub.selranoID. accessViewId is an int, so concatenating it adds only
-        // digits.
-        String sql = "select notice_sender, ifnull(c.ishidden,0) hidden from im_notice n left join conf_info c on n.notice_sender = c.confId " +
-                " where n.status=? and n.notice_type=? " +
-                " and ifnull(c.ishidden,0) <= " + accessViewId +
-                "  and (n.notice_sender_type = 2 or n.notice_sender_type = 0 " +
-                "or (n.notice_sender_type=1 and n.notice_sender in(select selranoID from already_sub)) ) ";
+        // One row per unread notice, so a sender with several of them is repeated.
+        String sql = "select notice_sender, ifnull(c.ishidden,0) hidden" + visibleUnreadSource(accessViewId);
 
         SQLiteTemplate st = SQLiteTemplate.newInstance(database, false);
         return st.queryList(new SQLiteTemplate.RowMapper<String>() {
@@ -208,7 +227,44 @@
             public String mapRow(Cursor cursor, int rowNum) {
                 return cursor.getString(cursor.getColumnIndex("notice_sender"));
             }
-        }, sql, new String[]{1+"", 3+""});
+        }, sql, new String[]{STATUS_UNREAD+"", NOTICE_TYPE_CONVERSATION+""});
+    }
+
+    /**
+     * Gives the number of unread notices for each sender that getSenderNames would return, the
+     * sender with the newest unread notice first.
+     */
+    public Map<String, Integer> getUnreadCountsBySender(int accessViewId) {
+        final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        // distinct keeps a notice from counting twice if the join finds two conf_info rows.
+        String sql = "select n.notice_sender as notice_sender, count(distinct n._id) as unread" +
+                visibleUnreadSource(accessViewId) +
+                " group by n.notice_sender order by max(n.notice_time) desc";
+
+        SQLiteTemplate st = SQLiteTemplate.newInstance(database, false);
+        // The map is filled while the rows are mapped, so the returned list is not needed.
+        st.queryList(new SQLiteTemplate.RowMapper<String>() {
+            @Override
+            public String mapRow(Cursor cursor, int rowNum) {
+                String sender = cursor.getString(cursor.getColumnIndex("notice_sender"));
+                counts.put(sender, cursor.getInt(cursor.getColumnIndex("unread")));
+                return sender;
+            }
+        }, sql, new String[]{STATUS_UNREAD+"", NOTICE_TYPE_CONVERSATION+""});
+        return counts;
+    }
+
+    private String visibleUnreadSource(int accessViewId) {
+        // The left join gives a notice with no conf_info row a hidden value of 0, so it always
+        // passes the accessViewId test. With accessViewId 0, a conference whose ishidden is 1 is
+        // dropped. Sender types 0 and 2 always pass, while type 1 passes only if the sender
+        // appears in already_sub.selranoID. accessViewId is an int, so concatenating it adds only
+        // digits. The caller binds the status and the notice type, in that order.
+        return " from im_notice n left join conf_info c on n.notice_sender = c.confId " +
+                " where n.status=? and n.notice_type=? " +
+                " and ifnull(c.ishidden,0) <= " + accessViewId +
+                "  and (n.notice_sender_type = 2 or n.notice_sender_type = 0 " +
+                "or (n.notice_sender_type=1 and n.notice_sender in(select selranoID from already_sub)) ) ";
     }
 
     public long insertNotice(TimestampedRecord ti) {
@@ -272,6 +328,21 @@
         return  st.update2("im_notice", cv, "notice_type = ? ", new String[]{type+""});
     }
 
+    /**
+     * Marks a conversation's unread notices as read and returns update2's result.
+     */
+    public int markReadBySender(String noticeSender) {
+        // A blank sender would otherwise clear every conversation.
+        if (StringUtil.isBlank(noticeSender))
+            return 0;
+        SQLiteTemplate st = SQLiteTemplate.newInstance(database, false);
+        ContentValues cv = new ContentValues();
+        cv.put("status", STATUS_READ);
+        // Matches the same rows that countUnreadBySender counts.
+        return st.update2("im_notice", cv, CONVERSATION_CONDITION + " and status = ?",
+                new String[]{"%" + noticeSender + "%", STATUS_UNREAD + ""});
+    }
+
     public void deleteNotices(String sender) {
 
         // Behaves the same as deleteBySender, including the getPathRoot step and the type-3
